The download-link request trusts the response too much. It always takes the first entry in data, even when that entry belongs to a different file than the one asked for. It also returns a link with an empty download URL as if the request had worked. When the server answers with a non-2xx HTTP status and no usable JSON, the error only says parsing failed and gives no status. The link returned should be the one for the requested file, and an entry without a URL should be an error. Errors for non-2xx responses should name the HTTP status so failures can be diagnosed.

Today invokeSuspend posts {"fids":[fid]} to the download endpoint. It reads the body into a string and closes the response, then parses the string as a JSONObject. It applies the status/code check, and after that it reads data. The shape check on data is narrow. data must be a non-empty array and element 0 must be an object. The result is then built from element 0, whatever it holds. The fid in the result is read from that entry, and the comment says it is an empty string when the field is missing. download_url is read with optString, so a missing URL becomes an empty string and still reaches the DownloadLink constructor without complaint.

That gives three weaknesses. The first is entry selection. The existing comment says plainly that only the first entry is used, "even if more fids came back". A caller that asks for fid "abc" and gets back [{"fid":"other","download_url":"u1"},{"fid":"abc","download_url":"u2"}] receives a DownloadLink for "other" with URL u1. The fid field of the result says "other", but nothing checks that against the request, so the wrong file would be downloaded with no error. The second weakness is the empty URL. A DownloadLink whose download_url is "" has no use to anyone, and the failure only shows up later when something tries to fetch it. The third is that the HTTP status line is ignored completely. A gateway error page, for example HTTP 502 with an HTML body, reaches new JSONObject and fails there. The user then sees only the parse-failure message, which hides the real cause.

For selection I want a small private static helper that scans the whole data array. It returns the first object whose fid is non-empty and equal to the requested fid. If no entry carries that fid, it falls back to the first object that has no fid at all, so a response that leaves the field out still works as it does today. An entry whose fid names some other file is never used. If nothing qualifies, the helper returns null and the existing "no link returned" ApiException is thrown. The comparison is written as entryFid.equals(fid) with entryFid from optString, which is never null, so a null requested fid cannot cause a NullPointerException. It only means that nothing matches by fid.

I considered keeping index 0 and only checking that its fid matches the request. That would turn the two-entry example above into an error even though the right entry is in the response. Scanning the array costs almost nothing, and it handles responses that are not in request order. One more small change follows from scanning: a null at index 0 no longer ends the search if a later element is a usable object. The separate check for an empty array goes away, because the helper returns null for an empty array and the same message is thrown as before.

Once a match is known, the result's fid can also be more reliable. It stays the response's fid when present. When the chosen entry has no fid, the requested fid is used instead of an empty string, provided the requested fid is not null. I am rewriting the comment that promised an empty string to describe this.

For the URL, I want an isBlank check right after download_url is read. It throws the existing no-link message. StringsKt.isBlank is already used in this method, so nothing new needs importing. file_name, the filename fallback and optLong("size") stay exactly as they are.

For the HTTP status, I want to record fResponse.code() and fResponse.isSuccessful() before the try block that reads the body. Both are plain OkHttp Response accessors, and the status line is available before the body is consumed. A second private static helper returns the message unchanged when the response was 2xx and appends " (HTTP <code>)" otherwise. Every ApiException thrown after the response arrives goes through it: the null-body message, the new blank-body check, the parse failure, the status/code failure, missing data, no usable entry and the blank URL. Because the helper does nothing on a 2xx response, every message a caller sees today for a successful HTTP exchange stays character for character the same, except for the blank-body message and the blank-message fallback described below.

A blank body needs its own check. Today an empty string goes into new JSONObject, fails, and comes out as a parse failure, which is misleading when the server simply sent nothing. After close, I want a blank body to throw the same "response empty" message as a null body, with the HTTP status when that applies. The close order stays as it is: the body is read in full and the response closed before anything is thrown for content.

The status/code condition has a stray fJSONObject.optInt("code") call whose result is thrown away. I want to read code once into a local before the condition and use it there, which keeps the condition's meaning: status not 200 and code not 0. When the server's message is blank, the fixed fallback gains "：code=" plus that code. Inside this branch the code can never be 0, so the fallback always carries real information. A non-blank server message is still passed through as it is, with only the HTTP suffix when the response was not 2xx. Evaluation order barely changes. code is now read even when status is 200, but optInt has no side effects.

Some examples. HTTP 502 with body "<html>bad gateway</html>": today the parse-failure message; afterwards the same message followed by " (HTTP 502)". HTTP 200 with {"status":500,"code":7,"message":""}: today the plain fallback text; afterwards the same text followed by "：code=7", with no HTTP suffix because 200 counts as success. HTTP 200 with {"status":200,"data":[{"fid":"other","download_url":"u1"}]} for requested fid "abc": today a link for "other"; afterwards the no-link ApiException. HTTP 200 with {"status":200,"data":[{"file_name":"a.txt","download_url":"u","size":3}]}: today DownloadLink("", "a.txt", "u", 3); afterwards DownloadLink("abc", "a.txt", "u", 3).

Callers are not affected by any signature change. Both constructors, create, invoke and the public fields stay as they are, and so does the request building for both kinds, including URLs, headers and body. A test that runs FetchDownloadLink(f.fid, api, cookie, null) under withContext and casts the result to DownloadLink keeps working, probably unchanged, as long as its canned response carries the requested fid and a URL. That still has to be checked against its fixture.

The tests should pin down: selection of the matching entry when it is not first; rejection when every entry has a foreign fid; fallback to an entry with no fid, and that the result then carries the requested fid; a blank download_url raising the no-link message; a non-2xx HTML body producing the parse-failure message with the status suffix; a blank body producing the empty-response message; and a blank server message producing the fallback with the code. A 2xx response with a valid matching entry should produce exactly the same DownloadLink as before.

I also want to rewrite the class header comment. It currently says the result is built from the first data entry, which will no longer be true. The new text says the entry is the one for the requested fid, that it must carry a URL, and that errors for non-2xx responses name the status.

@@ -3,7 +3,9 @@
  * and returns it as a DownloadLink. create copies the captured fid, cookie, API and request kind
  * into a new instance, and invoke runs that copy. invokeSuspend posts a JSON body and reads the
  * whole response on the calling thread, then checks the status fields. It builds the result from
- * the first data entry. Every failure is thrown as an ApiException, or as the original throwable.
+ * the data entry for the requested fid and requires that entry to carry a download URL. Every
+ * failure is thrown as an ApiException, or as the original throwable. An ApiException raised for
+ * a response whose HTTP status is not 2xx names that status.
  */
 package app.ui;
 
@@ -88,6 +90,8 @@
             String fResponseBody;
             Object fAe;
             Response fResponse;
+            int fHttpCode;
+            boolean fHttpOk;
             String fFid = this.fid;
             UCApi fApi = this.api;
             CoroutineScope fCoroutineScope = (CoroutineScope) this.scope;
@@ -118,12 +122,17 @@
                         this.cookie, fBody);
                 fResponse = fApi.client.newCall(fRequest).execute();
             }
+            // The HTTP status is kept before the body is read, so that errors raised for a
+            // non-2xx response can name it.
+            fHttpCode = fResponse.code();
+            fHttpOk = fResponse.isSuccessful();
             try {
                 // A missing body is an error. Any throwable while reading closes the response
                 // through closeFinally and is then rethrown.
                 ResponseBody fResponseBody2 = fResponse.body();
                 if (fResponseBody2 == null) {
-                    throw new ApiException("\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5\u5931\u8d25\uff1a\u54cd\u5e94\u4e3a\u7a7a");
+                    throw new ApiException(withHttpStatus(
+                            "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5\u5931\u8d25\uff1a\u54cd\u5e94\u4e3a\u7a7a", fHttpOk, fHttpCode));
                 }
                 fResponseBody = fResponseBody2.string();
             } catch (Throwable th) {
@@ -132,52 +141,62 @@
             }
             // The response is closed only after the body string has been read in full.
             fResponse.close();
+            // A body that is present but blank counts as empty, not as bad JSON.
+            if (StringsKt.isBlank(fResponseBody)) {
+                throw new ApiException(withHttpStatus(
+                        "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5\u5931\u8d25\uff1a\u54cd\u5e94\u4e3a\u7a7a", fHttpOk, fHttpCode));
+            }
             try {
                 // A parse failure is caught and wrapped in a Failure, so bad JSON ends as an
-                // ApiException rather than a JSON error.
+                // ApiException rather than a JSON error. For a non-2xx response the message
+                // names the HTTP status, since the body is then often an error page.
                 fAe = new JSONObject(fResponseBody);
             } catch (Throwable fError) {
                 fAe = new Failure(fError);
             }
             if ((fAe instanceof Failure ? ((Failure) fAe).exception : null) != null) {
-                throw new ApiException("\u54cd\u5e94\u89e3\u6790\u5931\u8d25");
+                throw new ApiException(withHttpStatus("\u54cd\u5e94\u89e3\u6790\u5931\u8d25", fHttpOk, fHttpCode));
             }
             fJSONObject = (JSONObject) fAe;
             // The response counts as an error only when status is not 200 and code is not 0.
             // {"status":200,"code":5} passes, and so does {"status":500,"code":0}.
-            // {"status":500,"code":5} throws with the server's message, or a fixed fallback if
-            // that message is blank.
-            if (fJSONObject.optInt("status") != 200 && fJSONObject.optInt("code") != 0) {
+            // {"status":500,"code":5} throws with the server's message, or, if that message is
+            // blank, with a fixed fallback followed by the code, here code=5.
+            int fCode = fJSONObject.optInt("code");
+            if (fJSONObject.optInt("status") != 200 && fCode != 0) {
                 String fOptString2 = fJSONObject.optString("message");
                 if (StringsKt.isBlank(fOptString2)) {
-                    fOptString2 = "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5\u5931\u8d25";
+                    fOptString2 = "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5\u5931\u8d25\uff1acode=" + fCode;
                 }
-                fJSONObject.optInt("code");
-                throw new ApiException(fOptString2);
-            }
-            // data must be an array that is not empty and whose first element is an object. Only
-            // that first entry is used, even if more fids came back.
+                throw new ApiException(withHttpStatus(fOptString2, fHttpOk, fHttpCode));
+            }
+            // data must be an array. The entry used is the object whose fid equals the requested
+            // fid, or else the first object that carries no fid at all. An entry for another
+            // file is never taken for this one.
             JSONArray fDataArray = fJSONObject.optJSONArray("data");
             if (fDataArray == null) {
-                throw new ApiException("\u54cd\u5e94\u7f3a\u5c11 data");
-            }
-            if (fDataArray.length() == 0) {
-                throw new ApiException("\u672a\u8fd4\u56de\u4e0b\u8f7d\u94fe\u63a5");
-            }
-            JSONObject fJOptJSONObject = fDataArray.optJSONObject(0);
+                throw new ApiException(withHttpStatus("\u54cd\u5e94\u7f3a\u5c11 data", fHttpOk, fHttpCode));
+            }
+            JSONObject fJOptJSONObject = selectEntry(fDataArray, fFid);
             if (fJOptJSONObject == null) {
-                throw new ApiException("\u672a\u8fd4\u56de\u4e0b\u8f7d\u94fe\u63a5");
-            }
-            // The fid comes from the response, not the request. It is an empty string when the
-            // field is missing.
+                throw new ApiException(withHttpStatus("\u672a\u8fd4\u56de\u4e0b\u8f7d\u94fe\u63a5", fHttpOk, fHttpCode));
+            }
+            // The fid comes from the response when it is there, and from the request when the
+            // chosen entry has none.
             String fOptString = fJOptJSONObject.optString("fid");
-            fOptString.getClass();
+            if (fOptString.length() == 0 && fFid != null) {
+                fOptString = fFid;
+            }
             // An empty file_name falls back to filename.
             String fName = fJOptJSONObject.optString("file_name");
             if (fName.length() == 0) {
                 fName = fJOptJSONObject.optString("filename");
             }
+            // An entry without a download URL is no link at all.
             String fDownloadUrl = fJOptJSONObject.optString("download_url");
+            if (StringsKt.isBlank(fDownloadUrl)) {
+                throw new ApiException(withHttpStatus("\u672a\u8fd4\u56de\u4e0b\u8f7d\u94fe\u63a5", fHttpOk, fHttpCode));
+            }
             // size is 0 when the field is absent or not a number.
             long fSize = fJOptJSONObject.optLong("size");
             return new DownloadLink(fOptString, fName, fDownloadUrl, fSize);
@@ -187,6 +206,39 @@
         }
     }
 
+    /**
+     * Picks the data entry for the requested fid. An object whose fid equals the requested fid
+     * wins. Otherwise the first object that has no fid is used, so a response that leaves the
+     * field out still works. Entries for other fids and elements that are not objects are
+     * skipped. Returns null when nothing qualifies.
+     */
+    private static JSONObject selectEntry(JSONArray data, String fid) {
+        JSONObject fWithoutFid = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject fEntry = data.optJSONObject(i);
+            if (fEntry == null) {
+                continue;
+            }
+            String fEntryFid = fEntry.optString("fid");
+            if (fEntryFid.length() == 0) {
+                if (fWithoutFid == null) {
+                    fWithoutFid = fEntry;
+                }
+            } else if (fEntryFid.equals(fid)) {
+                return fEntry;
+            }
+        }
+        return fWithoutFid;
+    }
+
+    // Appends the HTTP status to an error message when the response was not a 2xx one.
+    private static String withHttpStatus(String message, boolean ok, int code) {
+        if (ok) {
+            return message;
+        }
+        return message + " (HTTP " + code + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
